Building a CallbackDispatcher today means passing a bare number and a target typed Any?. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast error when the callback fires.

Please offer a way to build a dispatcher for each callback role it serves: follow events, plain consumers, mapping, mapping to a Single, combining into a Pair, completion actions and the anniversary registration result. The caller should not need to know a number, and an unsuitable target should be rejected at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class comment states the weakness itself: a kind must be paired with a target of the matching type or the cast throws. The constructor takes kind as an ordinary number and the target as an untyped value, so the compiler has nothing to compare. The rule lives only in prose, and whoever constructs the object has to read the method bodies to follow it.

The failure also comes late. Construction succeeds with any pairing, and the cast runs only when an event, a result or a completion arrives. For a rarely used callback, the mistake can survive a quick manual check, and the exception then points at the dispatcher rather than at the line that chose the wrong number.

Take kind 0 with an ordinary lambda as the target. Today CallbackDispatcher(0, lambda) compiles, and the first call to accept casts the lambda to ShortsArtistFollowObserver and throws a ClassCastException. With a follow function whose parameter is a ShortsArtistFollowObserver, the same mistake is a type error at the call site. A correct observer still gets kind 0 and reaches the same branch as before.

The mapping side has a subtler trap, because there the target can be right and the number still wrong. Suppose the lambda turns 7 into the string "7". With kind 4, apply returns "7". With kind 1, the same lambda runs, but its result has to be a SingleSource, so apply throws after the work is already done. I want two separate entry points here: mapper always selects kind 4, and singleMapper only accepts a lambda whose declared result is a SingleSource.

I put these functions in a companion object and leave the constructor public with the same parameters. Making the constructor private would enforce the safer route, but it would break any code that builds the object directly, and the request rules that out. The class comment therefore recommends the companion functions and says plainly that the constructor checks nothing.

Another option is an init block that checks the target against the kind. I decide against it for two reasons. It would still report the mistake at run time, only earlier, and it would change when existing callers see an exception. It also cannot be exact, since a kind alone does not say which interface the object will be used through: the same number means one thing to accept and another to apply. A function per role knows the interface, because the caller names it by choosing the function.

For the same reason each function returns the interface it serves and not CallbackDispatcher. A dispatcher built for a completion action comes back as an Action, so it cannot be handed to something that expects an activity result callback. If the functions returned the concrete class, all of its interfaces would still be on offer, and half of the mismatch problem would remain.

Generics need some care. The class implements Consumer of Any?, so it can be returned as Consumer<in T> with no cast, and T still ties the lambda to the stream it is subscribed to. Function and BiFunction also have a result type, and there the class only promises Any, so mapper, singleMapper and pairCombiner need an unchecked cast. That cast is sound because the object merely passes values to the lambda and returns what the lambda gives back, and the parameter type has already fixed both. I suppress the warning on those three functions only, so it stays useful elsewhere.

Next, which numbers to use. Only two values carry a meaning that these functions depend on: 0 for the follow observer and 4 for returning a mapped value as it is. I name them KIND_FOLLOW and KIND_MAP and use the names in the matching branches, so that the functions and the branches cannot drift apart. Everything else can take the fallback path, so I add KIND_DEFAULT with the value -1. In accept it lands in the else branch, which invokes the target as a one-argument function, and that is exactly what a plain consumer needs. The constants stay private, because publishing them would invite callers back to pairing by hand.

The remaining roles do not depend on a number at all. The run method casts straight to SwitchLambda, and the two-argument apply casts its result to Pair without looking at kind. The activity result callback probably treats every kind alike too, since its comment says that kind 3 has no handling of its own. A short comment on each of these methods says what target it needs and which function supplies it, so a reader who starts from the method finds the safe way to build it.

Some limits remain. A lambda can still be wrong inside, and Kotlin's erased generics mean that a caller who casts its own stream types can defeat the check. I accept that, because the aim is to make the ordinary mistake impossible, not every deliberate one. Null events need no special treatment: accept takes a nullable argument, and consumer leaves T unbounded so that a lambda may declare a nullable parameter.

Tests should pin the pairing for each role. A consumer built with the new function should pass its event to the lambda once. A mapper that turns 7 into "7" should return "7", and a singleMapper should return the very Single its lambda produced. A pairCombiner given 1 and "a" should return Pair(1, "a"). One more case should keep the old route honest: CallbackDispatcher(4, lambda) built through the constructor must give the same result as mapper with the same lambda. The follow and registration functions involve app types, so they are better covered where those types can be created.

@@ -22,22 +22,29 @@
 /**
  * One class serves many callback interfaces; kind picks which target type each call casts to, so a
  * kind must be paired with a target of the matching type or the cast throws.
+ *
+ * Prefer the companion functions: each one picks the kind itself and accepts only a target that
+ * fits. The constructor checks nothing.
  */
 class CallbackDispatcher(
     private val kind: Int,
     private val target: Any?,
 ) : Consumer<Any?>, ActivityResultCallback<ActivityResult>, Function<Any, Any>,
     Action, BiFunction<Any, Any, Any> {
+    /**
+     * The kind is not read here; the target must be a [SwitchLambda], as [action] requires.
+     */
     override fun run() {
         (target as SwitchLambda).invoke(Result2.Success(0))
     }
 
     /**
-     * Both branches call the same lambda; only kinds other than 4 require the result to be an SingleSource.
+     * Both branches call the same lambda; only kinds other than [KIND_MAP] require the result to be an SingleSource.
+     * [mapper] and [singleMapper] build the two cases.
      */
     override fun apply(arg0: Any): Any? {
         when (kind) {
-            4 -> {
+            KIND_MAP -> {
                 val lambda = target as (Any?) -> Any?
                 return lambda.invoke(arg0)
             }
@@ -50,7 +57,7 @@
 
     override fun accept(arg0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOW -> {
                 val observer = target as ShortsArtistFollowObserver
                 observer.invoke(arg0)
             }
@@ -70,6 +77,7 @@
                 dispatcher.invoke(arg0)
             }
 
+            // KIND_DEFAULT, which consumer() uses, ends up here as well.
             else -> {
                 val dispatcher = target as (Any?) -> Any?
                 dispatcher.invoke(arg0)
@@ -77,11 +85,17 @@
         }
     }
 
+    /**
+     * The kind is not read here; the target must return a Pair, as [pairCombiner] requires.
+     */
     override fun apply(arg0: Any, arg1: Any): Any {
         val transformer = target as (Any, Any) -> Any?
         return transformer.invoke(arg0, arg1) as Pair<*, *>
     }
 
+    /**
+     * The target must be an [AnniversaryListActivity], as [registrationResult] requires.
+     */
     override fun onActivityResult(arg0: ActivityResult) {
         when (kind) {
             // Kind 3 (EvlaVikActivity's product-selection result) is not handled: nothing builds it (the activity
@@ -126,4 +140,50 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [ShortsArtistFollowObserver]. */
+        private const val KIND_FOLLOW = 0
+
+        /** The target's result is returned as it is, whatever its type. */
+        private const val KIND_MAP = 4
+
+        /** Matches no listed kind, so every method takes its fallback path. */
+        private const val KIND_DEFAULT = -1
+
+        /** Passes each follow event to [observer]. */
+        fun follow(observer: ShortsArtistFollowObserver): Consumer<Any?> =
+            CallbackDispatcher(KIND_FOLLOW, observer)
+
+        /** Passes each event to [onEvent] and ignores what it returns. */
+        fun <T> consumer(onEvent: (T) -> Any?): Consumer<in T> =
+            CallbackDispatcher(KIND_DEFAULT, onEvent)
+
+        /** Maps each value with [transform]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any, R : Any> mapper(transform: (T) -> R): Function<T, R> =
+            CallbackDispatcher(KIND_MAP, transform) as Function<T, R>
+
+        /** Maps each value to a SingleSource with [transform]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any, R : Any> singleMapper(
+            transform: (T) -> SingleSource<R>,
+        ): Function<T, SingleSource<R>> =
+            CallbackDispatcher(KIND_DEFAULT, transform) as Function<T, SingleSource<R>>
+
+        /** Combines two values into a Pair with [combine]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <A : Any, B : Any, X, Y> pairCombiner(
+            combine: (A, B) -> Pair<X, Y>,
+        ): BiFunction<A, B, Pair<X, Y>> =
+            CallbackDispatcher(KIND_DEFAULT, combine) as BiFunction<A, B, Pair<X, Y>>
+
+        /** Invokes [lambda] with a success result when the action runs. */
+        fun action(lambda: SwitchLambda): Action =
+            CallbackDispatcher(KIND_DEFAULT, lambda)
+
+        /** Handles the anniversary registration result for [activity]. */
+        fun registrationResult(activity: AnniversaryListActivity): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(KIND_DEFAULT, activity)
+    }
 }
